Search on the search screen only finds a song when the whole typed text appears as one unbroken piece of its title or of its artist. Typing an artist and a title word together, such as "abba dancing", finds nothing, even though both words belong to the same song. Each typed word should be able to match the title or the artist, in any order, and a song should appear when every word is found. The result rows should also show in bold where the typed words occur, so users can see why each song matched.

Today `filter` stores the keyword in `query` and, when it is not empty, walks `allSongs` and keeps a song if `song.getTitle().toLowerCase().contains(query)` or the same holds for the artist. The whole query is one needle. SearchFragment passes `s.toString().trim().toLowerCase()`, so the text is already trimmed and lower-cased, but any space inside it stays part of the needle. A query that mixes an artist word with a title word can never be a substring of a single field, so it matches nothing.

Take "Dancing Queen" by "ABBA". With the query "abba dancing", the current code checks "dancing queen".contains("abba dancing"), which is false, and "abba".contains("abba dancing"), which is also false, so the song is dropped. What I want is to split the query into words, ["abba", "dancing"], and require every word to be found in either field. "abba" is in the artist and "dancing" is in the title, so the song is kept.

This rule returns everything the current one returns, apart from one corner case. If the whole query is a substring of the title, then each of its words is a substring of the title too. So nobody loses a result they get today. The corner case is a query made only of whitespace: it gives no words, and a song with no words to check matches trivially, so every song is shown. Today such a query would only match titles or artists containing that run of spaces. SearchFragment trims before calling, so this mostly matters for direct calls. Showing everything is also what an empty query does, which is a sensible reading of blank input.

I keep the words in a field next to `query` and compute them once in `filter`, not once per song. Binding needs the same words for highlighting, so storing them means `onBindViewHolder` doesn't have to split the query again for every row. Splitting uses trim and then `split("\\s+")`. After a non-empty trim this never yields an empty word, and that matters for highlighting, because searching for an empty string would never move forward. The helper returns an empty array for null or blank text, so the field is never null. It starts as an empty array to cover the state before the first `filter` call, when `query` is still null.

I also considered lower-casing the words inside the adapter. The caller already does it, and the existing comment in the loop explains that choice, so I leave that contract alone and only reword the comment to speak of terms rather than the query. Matching moves into a small `matches(Music)` method so the loop reads plainly. Like the current code, that method still assumes title and artist are non-null, since the current condition already calls `toLowerCase` on both.

For the display, `onBindViewHolder` currently sets the raw title and artist strings. It will instead pass each through a `highlight` method that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. I use bold and not a colour because the skin's colours are already applied with `setTextColor`, and I don't want to guess at a highlight colour the skin may not define. `titleView` and `artistView` are probably TextViews, which accept any CharSequence in `setText`, so callers see no difference apart from the styling. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

One subtle point is offsets. I find positions in the lower-cased copy and apply them to the original text. For a few characters `toLowerCase` changes the string's length, and then the positions would be off. When the lengths differ, I return the text unstyled. That is safer than marking the wrong letters, and it's rare. If there are no terms (empty query) or the text is null, the text is returned as it is, so `setText` gets exactly what it gets now. When several words overlap, for example "ab" and "abba", their bold spans simply overlap, which is harmless.

For the example, with the terms ["abba", "dancing"] the title "Dancing Queen" gets bold over positions 0 to 7 ("Dancing"), and the artist "ABBA" gets bold over 0 to 4. With a single-word query "queen", matching is identical to today: one term, the same `contains` check. The only visible difference is that "Queen" in the title is bold from 8 to 13. With a null query, as SearchFragment sends at setup, there are no terms, every song is listed, and no styling is applied.

Besides the filter and bind logic, I need four android imports (Typeface, SpannableString, Spanned, StyleSpan). The class header comment has to be corrected, because it states that a song matches when the title or artist contains the query as a substring, and that is no longer the rule. The comment on `query` stays true. The cancel-button handling still keys off `PathUtil.isEmpty(query)`, so its behaviour does not change. `setSongs` re-applies the stored query through `filter`, which recomputes the terms, so a reload keeps both the matching and the highlighting.

A test should cover these cases:
- "abba dancing" matches a song whose artist has one word and whose title has the other, and fails when either word is missing from both fields.
- A single-word query gives the same results as the old substring check.
- Word order doesn't matter.
- A whitespace-only query lists every song.
- Highlighting marks every occurrence, including repeats, and leaves the text unstyled when lower-casing changes its length.

@@ -1,11 +1,16 @@
 /*
  * Holds every song loaded for the search screen and the subset that matches the current query.
  * setSongs replaces the full list and applies the last query again, so a reload keeps what the
- * user typed. filter rebuilds the matching list and redraws. A song matches when its lower-cased
- * title or artist contains the query as a substring.
+ * user typed. filter rebuilds the matching list and redraws. The query is split into words on
+ * whitespace, and a song matches when every word is found in its lower-cased title or artist, in
+ * any order. Bound rows show the matched words in bold.
  */
 package com.prisario.music.activity.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,11 @@
 	 * The last query passed to filter; it stays null until the first call.
 	 */
 	private String query;
+	/**
+	 * The whitespace-separated words of query; empty when query is null or blank. filter matches
+	 * against them and onBindViewHolder highlights them.
+	 */
+	private String[] terms = new String[0];
 
 	public SearchResultAdapter(SearchFragment fragment, LayoutInflater inflater) {
 		owner = fragment;
@@ -48,6 +58,7 @@
 
 	public final void filter(String keyword) {
 		query = keyword;
+		terms = splitTerms(keyword);
 		filteredSongs.clear();
 		// This adapter also sets the owner's cancel button visibility: hidden for an empty query,
 		// shown otherwise.
@@ -58,15 +69,69 @@
 			owner.cancelButton.setVisibility(View.VISIBLE);
 			for (Iterator iterator = allSongs.iterator(); iterator.hasNext();) {
 				Music song = (Music) iterator.next();
-				// The query is not lower-cased here; SearchFragment has already done it, so typing
+				// The terms are not lower-cased here; SearchFragment has already done it, so typing
 				// "ABBA" sends "abba", which matches the artist "ABBA".
-				if (song.getTitle().toLowerCase().contains(query) || song.getArtist().toLowerCase().contains(query)) {
+				if (matches(song)) {
 					filteredSongs.add(song);
 				}
 			}
 
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a query into its words. Blank or null text gives no words.
+	 */
+	private static String[] splitTerms(String text) {
+		if (PathUtil.isEmpty(text)) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A song matches when every term is found in its lower-cased title or artist; the words may
+	 * sit in either field and in any order.
+	 */
+	private boolean matches(Music song) {
+		String title = song.getTitle().toLowerCase();
+		String artist = song.getArtist().toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!title.contains(terms[i]) && !artist.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of a term set in bold, or text unchanged when there is
+	 * nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets would then be wrong.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			int index = lower.indexOf(term);
+			while (index >= 0) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lower.indexOf(term, index + term.length());
+			}
+		}
+		return span;
 	}
 
 	@Override
@@ -79,8 +144,8 @@
 		SearchSongHolder vh = (SearchSongHolder) holder;
 		Music song = (Music) filteredSongs.get(position);
 		AlbumArtLoader.loadImage(vh.albumImage, song, owner.skin.getDefaultAlbumRes(-1, false));
-		vh.titleView.setText(song.getTitle());
-		vh.artistView.setText(song.getArtist());
+		vh.titleView.setText(highlight(song.getTitle()));
+		vh.artistView.setText(highlight(song.getArtist()));
 		vh.titleView.setTextColor(owner.skin.getTextColor());
 		vh.artistView.setTextColor(owner.skin.getSubTextColor());
 		// The playing-state marker is always hidden in search results.
